While the parent application is in INFORMED or INFORMEDCARDWAIT, a non-admin may change only a few fields of the attached document, and may also switch InsurancePrivateIncludedInLoan off. Today, switching that flag off together with a forbidden change gives an unpredictable result: depending on which changed field is looked at first, the save is either refused or let through with the forbidden change in it. Switching the flag off should be allowed in itself but must never excuse other fields. Saves that slipped through this way will now be refused, naming every forbidden field. All other cases keep their present outcome.

The check runs for a non-admin whose parent document is in INFORMED or INFORMEDCARDWAIT. It walks over doc.obtainChangedFieldCodes() and collects the names of fields that must not be changed. A code in the short list (HasLoans, InsurancePrem, InsuranceSum, ControlValueBKI) is skipped, and so is a code whose original and current values are equal. Everything that gets past the conditions has its name appended to tmp, and a non-empty tmp leads to the exception.

The trouble is the third condition. When the loop meets InsurancePrivateIncludedInLoan with the value false, it does not skip that one field, it breaks out of the loop. Whatever was collected earlier still counts, and whatever comes later is never examined. So the verdict depends on where the flag happens to fall in the iteration order. Nothing in these lines sorts the codes, and the user has no control over their order, so the same set of changes can probably pass or fail for no reason that makes sense to them.

Take a hypothetical forbidden field Amount going from 100 to 200 in the same save that turns InsurancePrivateIncludedInLoan from true to false. If the flag comes first, the present loop breaks at once, tmp stays empty and the new Amount goes through. If Amount comes first, its name is already in tmp when the break happens, and the save is refused. With the new lines the flag is passed over and Amount is collected in both orders, so the save is refused both times with only Amount named.

Now take the flag alone, from true to false. Today the break leaves tmp empty and the save is allowed; afterwards the field counts as editable, tmp is still empty and the result is the same. Going from false to true, the value is not false, so the flag's name is collected both now and later. Switching the flag off stays permitted and switching it on stays blocked.

There are two other ways to remove the order dependence. One is to look for the switched-off flag before the loop and, if it is there, skip the whole check. That would make the accidental pass official and let any field be altered under cover of one checkbox. The present code does not support that reading, because names gathered before the break still raise the exception. The other is to swap break for continue and stop there. That corrects the behaviour, but leaves the rule spread over a chain of branches where the next exception could easily go wrong in the same way. I prefer to state the rule once: a field is editable in these states or it is not, judged only by its own code and value.

So the permitted codes become a constant, and two small private methods answer the two questions the loop asks: may this field be edited now, and did its value really change. The value comparison keeps its meaning: a null original counts as changed only when the current value is not null, and otherwise equals decides. A code that is reported as changed but holds the same value is still ignored. The names are joined exactly as before, so the wording of the refusal does not shift. The class comment says that editing is blocked without mentioning exceptions, so I make it mention the fields that stay editable.

One consequence needs checking. If switching the flag off in the form also recalculates other fields, the early exit may have been hiding those changes some of the time. InsurancePrem and InsuranceSum, the obvious candidates, are already in the permitted list, so I expect no trouble. If another dependent field turns up, it belongs in that list by name, where it works regardless of order.

A test should feed the same two changes, the flag to false and one forbidden field, in both iteration orders and expect a refusal naming only the forbidden field. It should also pin the flag switched off alone as accepted, the flag switched on as refused, two forbidden fields around the flag as both named, and a reported change with equal values as ignored.

@@ -2,7 +2,8 @@
  * Scenario hooks for a document attached to a loan application, called by the document workflow.
  * Under schema 04, beforeWorkOut passes changed ABS-relevant fields on to
  * workOutChangedFieldsForAbs. It also blocks non-admins from editing an existing document while
- * its parent is in INFORMED or INFORMEDCARDWAIT. On creation, moveState generates question
+ * its parent is in INFORMED or INFORMEDCARDWAIT, apart from the fields that stay editable then.
+ * On creation, moveState generates question
  * documents for a client and sets HasLoans from the client's live other-loan children. On FINISHED
  * it moves the BooleanQwestions children out of CREATED.
  */
@@ -32,6 +33,12 @@
 */
 public class ScApplicationClientConnectorBean extends ScDefault implements PbScenario {
 
+	/** Поля, которые можно менять, когда родительский документ в состоянии INFORMED или INFORMEDCARDWAIT */
+	private static final List<String> FIELDS_EDITABLE_AFTER_INFORMED =
+			Arrays.asList("HasLoans","InsurancePrem","InsuranceSum","ControlValueBKI");
+	/** Признак, который в этих состояниях можно только снять */
+	private static final String FIELD_INSURANCE_INCLUDED_IN_LOAN = "InsurancePrivateIncludedInLoan";
+
 	@EJB(beanName = "PreloanGeneralLogic03")
 	private PreloanGeneralLogic ejbLogic;
 	@EJB
@@ -55,18 +62,12 @@
 				String appStateCode = ejbDoc.findParent(doc, EMPTY_FIELD_LIST, false).getState().getCode(); 
 				// Admins skip this whole check.
 				if((appStateCode.equals("INFORMED") || appStateCode.equals("INFORMEDCARDWAIT")) && !ejbMainSingleton.isAdmin()) {
-					List<String> listFields = Arrays.asList("HasLoans","InsurancePrem","InsuranceSum","ControlValueBKI");
-					StringBuilder tmp = new StringBuilder();					
+					StringBuilder tmp = new StringBuilder();
 					for (String fieldChanged : doc.obtainChangedFieldCodes()) {
-						if (listFields.contains(fieldChanged)) {
+						// Every field is judged on its own, so the result does not depend on
+						// the order in which the changed codes are returned.
+						if (isEditableAfterInformed(doc, fieldChanged) || !isFieldValueChanged(doc, fieldChanged)) {
 							continue;
-						} else if(doc.obtainOriginalFieldValue(fieldChanged) == null ? doc.obtainFieldValue(fieldChanged) == null : doc.obtainOriginalFieldValue(fieldChanged).equals(doc.obtainFieldValue(fieldChanged))) {
-							continue;
-						}
-						else if("InsurancePrivateIncludedInLoan".equals(fieldChanged) && Boolean.FALSE.equals(doc.obtainFieldValue(fieldChanged))) {
-							// Reaching InsurancePrivateIncludedInLoan set to false stops the scan,
-							// but names collected before it still raise the exception.
-							break;
 						}
 						// Names are joined as " A, B": the first gets only a leading space, and
 						// each later one gets a comma and a space.
@@ -79,6 +80,23 @@
 			}
 			}
 		}
+
+	/** Можно ли менять поле, когда родительский документ в состоянии INFORMED или INFORMEDCARDWAIT */
+	private boolean isEditableAfterInformed(PbDocument doc, String fieldCode) {
+		if (FIELDS_EDITABLE_AFTER_INFORMED.contains(fieldCode)) {
+			return true;
+		}
+		// The flag may be switched off but not on. This says nothing about other changed fields.
+		return FIELD_INSURANCE_INCLUDED_IN_LOAN.equals(fieldCode)
+				&& Boolean.FALSE.equals(doc.obtainFieldValue(fieldCode));
+	}
+
+	/** Отличается ли текущее значение поля от исходного */
+	private boolean isFieldValueChanged(PbDocument doc, String fieldCode) {
+		Object originalValue = doc.obtainOriginalFieldValue(fieldCode);
+		Object value = doc.obtainFieldValue(fieldCode);
+		return originalValue == null ? value != null : !originalValue.equals(value);
+	}
 
 	@Override
 	public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
